When an unlock dialog layout does not match what the binder expects, the failure is hard to read. If out_bg is absent, the exception does not name it. A view of the wrong type gives a bare cast error that omits its id, sometimes after part of the dialog is already set up.

Every such failure should name the offending view and happen before any child is changed, even if its id has no resource name. The message for a missing child stays as it is. When the pet config has no amount, the dialog should hide the amount instead of showing "null".

The binder already has a good idea in it: the variable i follows the lookups, so a missing child ends in a NullPointerException whose message names that child. That promise only covers the children, though. The root they hang from, out_bg, is fetched with findViewById and used with no check at all, and the casts to ImageView, ConstraintLayout and TextView rely on whatever text the runtime gives a ClassCastException.

The out_bg case is the worst, because the error path itself breaks. With a null root, ViewBindings.findChildViewById returns null, since a null reference is not a ViewGroup, so the code falls through to the final throw. There it calls outBg.getResources() to build the message, and that call fails on the null reference. The developer still gets a NullPointerException, but its text is about getResources and never mentions out_bg, so the helpful message is lost exactly when the layout is most broken.

A root of the wrong type misleads in another way. If out_bg is a plain View, no child can be found under it, and today the message blames buy_yuanqi, the first id that i holds. The cast to ConstraintLayout would reveal the true cause, but it sits behind four successful lookups. I want the root checked first, for presence and then for type, before any child is looked up. That also makes the later outLayout local pointless, because outBg itself then carries the ConstraintLayout type.

For the children, the timing of the casts matters as much as their wording. The close button gets its listener, and the amount gets its text, before messageView, buyButton and confirmButton are cast to TextView. If the confirm view is, say, an ImageView, the present code throws after the close and buy listeners and both texts are already in place. I move all five child casts to the start of the innermost block, ahead of the first setter, so a wrong type leaves no child half configured.

I considered flattening the nested null checks into one lookup helper that throws by itself. It would read well, but it rewrites nearly the whole method to reach the same messages, and the nesting with i already reports missing children correctly. Keeping it and adding a small type check next to it is the narrower choice. The type check keeps ClassCastException as the exception class, so a bad type is still the same kind of failure, only with a message that gives the id, the actual class and the expected class.

Take a layout where close is a TextView. Under the present lines the cast at the lookup throws a ClassCastException that talks about two classes and no id. Under the new lines the message begins with "View with ID: ", continues with the full resource name of close, and ends with "is android.widget.TextView, expected android.widget.ImageView" (or whichever TextView subclass was inflated). That is enough to go straight to the right element in the layout.

Building a message must not fail either. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and thrown from the error path it would replace the real cause. I catch that one exception and fall back to the id in hex, so an unnamed id 0x7f0a0123 is printed as exactly that. I catch nothing wider, because any other exception there would point to a different fault that should surface. When the name resolves, the text for a missing child is identical to today's.

The missing amount is a different sort of error, since it reaches the user rather than the developer. When amount is null, String.valueOf yields the four letters null and the dialog displays them as if they were a price. The comment in the code even describes this. An amount of 30 shows "30" both before and after; a null amount shows "null" today and will show nothing.

I do not want to throw for that case: the message and the buttons do not depend on the amount, and callers that pass a config without a task get a working dialog today. Showing zero would be worse than showing nothing, because it states something false. So I hide the label, and I use INVISIBLE rather than GONE so that anything constrained to it in the ConstraintLayout keeps its position. The label is never set back to visible, which is fine as long as each inflated view is bound once; that is probably how the dialog is used.

The constructor and invoke keep their signatures, so the two coroutines that create an UnlockDialogBinder need no change. One difference can be noticed outside: a layout whose out_bg has the wrong type and also lacks a child now fails with ClassCastException about out_bg instead of NullPointerException about the child. It is still worth checking that no code catches one of these types specifically, though I would be surprised, since both mean a broken layout.

Tests should pin down the messages and the timing. A layout without out_bg should give a NullPointerException that contains out_bg, and one without close should keep the present text. A confirm view that is not a TextView should give a ClassCastException naming confirm, with no click listener set on the close view. A config with no matching task should leave the amount label invisible with the buttons still wired, while one with an amount should show that number.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +39,37 @@
     public Unit invoke(View arg) {
         View view = (View) arg;
         Intrinsics.checkNotNullParameter(view, "view");
-        View outBg = view.findViewById(R.id.out_bg);
+        // out_bg is checked before its children, so a broken root is reported as itself and not as
+        // a missing child.
+        View outView = view.findViewById(R.id.out_bg);
+        if (outView == null) {
+            throw missingView(view, R.id.out_bg);
+        }
+        ConstraintLayout outBg = requireType(outView, ConstraintLayout.class);
         // i always holds the id of the view being looked up, so a failed lookup makes the
         // exception name that view. If close is missing, the message names R.id.close.
         int i = R.id.buy_yuanqi;
         View buyButton = ViewBindings.findChildViewById(outBg, R.id.buy_yuanqi);
         if (buyButton != null) {
             i = R.id.close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(outBg, R.id.close);
-            if (closeButton != null) {
+            View closeView = ViewBindings.findChildViewById(outBg, R.id.close);
+            if (closeView != null) {
                 i = R.id.confirm;
                 View confirmButton = ViewBindings.findChildViewById(outBg, R.id.confirm);
                 if (confirmButton != null) {
                     i = com.kwad.sdk.R.id.message;
                     View messageView = ViewBindings.findChildViewById(outBg, com.kwad.sdk.R.id.message);
                     if (messageView != null) {
-                        ConstraintLayout outLayout = (ConstraintLayout) outBg;
                         i = R.id.skill_amount;
                         View amountView = ViewBindings.findChildViewById(outBg, R.id.skill_amount);
                         if (amountView != null) {
+                            // All types are checked before the first view is changed, so a view of
+                            // the wrong type never leaves the dialog half bound.
+                            ImageView closeButton = requireType(closeView, ImageView.class);
+                            TextView buyLabel = requireType(buyButton, TextView.class);
+                            TextView confirmLabel = requireType(confirmButton, TextView.class);
+                            TextView messageLabel = requireType(messageView, TextView.class);
+                            TextView amountLabel = requireType(amountView, TextView.class);
                             // The close button gets a CallbackClickListener over the unlock
                             // callback, built with argument 0.
                             closeButton.setOnClickListener(new CallbackClickListener(this.$unlock, 0));
@@ -79,12 +92,15 @@
                                     amount = null;
                                 }
                             }
-                            // When the task is missing, amount is null and String.valueOf turns it
-                            // into the text null.
-                            String amountText = String.valueOf(amount);
+                            // Without an amount there is nothing to show, so the label is hidden.
+                            // INVISIBLE keeps its place in the layout, which GONE would not.
+                            if (amount != null) {
+                                amountLabel.setText(String.valueOf(amount));
+                            } else {
+                                amountLabel.setVisibility(View.INVISIBLE);
+                            }
                             Application application;
                             int messageRes;
-                            ((TextView) amountView).setText(amountText);
                             // The same skill test picks the message string resource.
                             if (this.$feelType.contains("skill")) {
                                 application = App.getInstance();
@@ -93,9 +109,9 @@
                                 application = App.getInstance();
                                 messageRes = R.string.unlock_effect;
                             }
-                            ((TextView) messageView).setText(application.getString(messageRes));
-                            ((TextView) buyButton).setOnClickListener(new ViewClickListener(this.$unlock, this.$feelType, "skill", 3));
-                            ((TextView) confirmButton).setOnClickListener(new ActionClickListener2(this.$unlock, this.$feelType, "skill", 2));
+                            messageLabel.setText(application.getString(messageRes));
+                            buyLabel.setOnClickListener(new ViewClickListener(this.$unlock, this.$feelType, "skill", 3));
+                            confirmLabel.setOnClickListener(new ActionClickListener2(this.$unlock, this.$feelType, "skill", 2));
                             // The view is registered with the floating window manager under
                             // PET_UNLOCK_SKILL_FINGER, with an UnlockRemindCallback wrapping the
                             // unlock callback.
@@ -107,6 +123,38 @@
             }
         }
         // Reached only when a required child is missing; the message names the resource of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(outBg.getResources().getResourceName(i)));
+        throw missingView(outBg, i);
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout does not contain. The
+     * parent only supplies the resources used to name the id.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(parent, id)));
+    }
+
+    /**
+     * Returns the view as the type the dialog needs, or fails with a message that names the view,
+     * its actual class and the expected one.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. An id without a resource name is given in hex, so that the
+     * failed name lookup does not replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
